The record parser repeats itself. The same raw reads and conversions are written out in full for each field, and the check that replaces an early base date tests three conditions where one decides the outcome. This makes offsets and rules hard to verify by eye. Simplify it so that each read rule and the date cutoff are stated once, with every parsed revision unchanged.

Two kinds of repetition get in the way here. The mask with 0xFFFF after readUShort appears four times: for the record count, for the first record's offset and for the two kinds. The chain from readDouble through the fully qualified toDecimal with the argument 14 appears three times: for the two amounts and the percentage. In the long lines for the two amounts the only thing that differs besides the setter is the position, which is exactly what a maintainer has to check and the hardest thing to spot. Two small private helpers that take the block and a position leave just the position and the target property on each line.

The base date check is longer than its meaning. It replaces the date when it is earlier than 1 January 1984, when it equals DateTime.MIN_VALUE, or when it is earlier than 2 January 1984. Anything before 1 January is also before 2 January, so the first test adds nothing. The minimum value cannot be later than 1 January 1984, since that is itself a DateTime, so the second test is covered as well. The last comparison alone decides. A base date of 1 January 1984 at 18:00 fails the first two tests today, passes the third and becomes 1 January at midnight; with the single comparison it does the same. A base date of 2 January 1984 at midnight is kept both ways. The comment above the check should state this one rule and still mention the minimum value, so nobody adds that test back.

I keep the copy() calls where the values are handed to the setters, so the decimal helper only reads and converts. Its return type is Measure, because Measure.divide already takes the result of that conversion as an operand; the compiler will confirm it. I could go further and bundle an amount with its kind, but the two pairs go to different setters, so that would need more machinery than it saves. The divisor keeps its own conversion, because it is an Integer with the argument 9 and does not come from the block.

One detail deserves a check. The percentage is boxed with Double.valueOf before conversion, while the two amounts pass the primitive. Sharing the helper means the percentage passes the primitive too. The type argument is 14 in both cases, so the result is probably identical, but I want to look at the toDecimal overloads to be sure. A stored 25.0 should still give a fraction of 0.25.

Tests should pin the cutoff with the minimum value, 1 January 1984 at 18:00 and 2 January 1984, and should use one record with distinct values in all six fields so that a swapped position shows up. A count with the high bit set, such as bytes that read as 0xFFFE, must still come out as 65534 and not as a negative number. AbstractPropertyFiller creates the parser with its no-argument constructor, which stays available, and the signature of parseRecords does not change.

@@ -18,18 +18,17 @@
         }
 
         // Read as an unsigned 16-bit value; an empty block or a count of zero adds no revisions.
-        int count = BinaryValueConverter.readUShort(gw.getData(), 0) & 0xFFFF;
+        int count = readUnsigned(gw, 0);
         if (count == 0) {
             return;
         }
 
-        int offset = BinaryValueConverter.readUShort(gw.getData(), 4) & 0xFFFF;
+        int offset = readUnsigned(gw, 4);
         DateTime baseDateTime = BinaryValueConverter.readDuration(gw.getData(), 6).copy();
         DateTime limit = new DateTime(1984, 1, 1);
-        // A base date earlier than the limit set above, equal to the minimum value, or earlier
-        // than the day after the limit is replaced by the limit.
-        if (DateTime.lessThan(baseDateTime, limit) || DateTime.equalTo(baseDateTime, DateTime.MIN_VALUE) ||
-                DateTime.lessThan(baseDateTime, new DateTime(1984, 1, 2))) {
+        // Any base date earlier than the day after the limit, the minimum value included, is
+        // replaced by the limit.
+        if (DateTime.lessThan(baseDateTime, new DateTime(1984, 1, 2))) {
             limit.copyTo(baseDateTime);
         }
 
@@ -42,12 +41,12 @@
             // Each revision starts from a copy of the current base date, which after the first
             // record is the previous record's date.
             Revision change = w.getRevisions().addRevision(baseDateTime.copy(), serialBase);
-            change.setPrimaryAmount(com.belvovio.comparison.internal.layout5.common.BitOps.Iterables.toDecimal(BinaryValueConverter.readDouble(gw.getData(), offset), 14).copy());
-            change.setPrimaryKind(IndexMapping.lookup(BinaryValueConverter.readUShort(gw.getData(), offset + 8) & 0xFFFF, 1));
-            change.setSecondaryAmount(com.belvovio.comparison.internal.layout5.common.BitOps.Iterables.toDecimal(BinaryValueConverter.readDouble(gw.getData(), offset + 16), 14).copy());
-            change.setSecondaryKind(IndexMapping.lookup(BinaryValueConverter.readUShort(gw.getData(), offset + 24) & 0xFFFF, 1));
+            change.setPrimaryAmount(readDecimal(gw, offset).copy());
+            change.setPrimaryKind(IndexMapping.lookup(readUnsigned(gw, offset + 8), 1));
+            change.setSecondaryAmount(readDecimal(gw, offset + 16).copy());
+            change.setSecondaryKind(IndexMapping.lookup(readUnsigned(gw, offset + 24), 1));
             // Stored as a percentage, so dividing by 100 turns e.g. 25.0 into 0.25.
-            change.setFraction(Measure.divide(com.belvovio.comparison.internal.layout5.common.BitOps.Iterables.toDecimal(Double.valueOf(BinaryValueConverter.readDouble(gw.getData(), offset + 32)), 14),
+            change.setFraction(Measure.divide(readDecimal(gw, offset + 32),
                     com.belvovio.comparison.internal.layout5.common.BitOps.Iterables.toDecimal(Integer.valueOf(100), 9)).copy());
 
             DateTime dt = BinaryValueConverter.readDuration(gw.getData(), offset + 40).copy();
@@ -59,4 +58,15 @@
             dt.copyTo(baseDateTime);
         }
     }
+
+    // Reads the 16-bit value at the given position as a number from 0 to 65535.
+    private static int readUnsigned(ByteSlice block, int position) {
+        return BinaryValueConverter.readUShort(block.getData(), position) & 0xFFFF;
+    }
+
+    // Reads the double at the given position and converts it to a decimal value.
+    private static Measure readDecimal(ByteSlice block, int position) {
+        double value = BinaryValueConverter.readDouble(block.getData(), position);
+        return com.belvovio.comparison.internal.layout5.common.BitOps.Iterables.toDecimal(value, 14);
+    }
 }
